The state handling in the extractor's read and seek is harder to follow than the behaviour it implements. read tests for the reading state by exclusion and mixes choosing a state with copying bytes and emitting the sample, and seek states its reset rule as a double negative. Make both read directly, so later changes to the states are safer, with no change in behaviour for callers.

read handles three situations: state 1 copies input, state 2 reports the end with -1, and anything else goes to SwitchDispatcher.throwIllegalState. The code says this backwards. It first asks whether the state is not 1, checks for 2 inside that branch, and leaves the illegal case as what remains. The real work of state 1 then follows at the method's top level, with its own two exits that both return 0. That method also takes this.trackOutput into a local, writes through the local, and goes back to the field to emit the sample, which makes a reader wonder whether the two could differ.

A switch on this.state fits better, with one case per handled value and a default for the illegal one. I move the copying and the end-of-input step into a private method, because leaving them inside case 1 would bury the dispatch under a nested block again. That method returns nothing, since both of its outcomes lead to the same 0, and the switch now says so once. It needs only the input, as read never uses timestampHolder. I considered naming the states with constants, but the values are also assigned elsewhere in the class, and the shape of the branches is the actual obstacle here.

seek has the same awkwardness on a smaller scale: it returns early when j is nonzero and the state is not 1. The comment above it describes the positive rule, that position 0 always restarts and a nonzero position resets only while reading. Writing the condition as j == 0 || this.state == 1 around the two assignments makes code and comment agree. It is the exact negation of the present guard, so the same calls reset.

Some values confirm this. In state 1 with bytesRead at 2048, a chunk of 300 gives 2348 and a return of 0, before and after. The next call gets -1 from writeSampleData, sets state 2, emits a sample of size 2348 at time 0, clears bytesRead and returns 0; the call after that returns -1. With state 2, seek(5000, 0) leaves everything alone in both forms, while seek(0, 0) puts the state back to 1. In state 0, read still reaches throwIllegalState, and the 0 after it stays in case that call returns normally.

The order at end of input matters, so state 2 is still set before outputSampleMetadata is called, and the null check on the track stays ahead of the write. The comment about read returning 0 has to be reworded, because that return now lives in the switch. HeifAwareExtractor constructs this class for image/heif, and neither the constructor nor any public signature is touched. A test should pin down the sequence of return values over several chunks, the single sample's size, and seek to zero and nonzero positions in both states 1 and 2.

@@ -28,30 +28,35 @@
 
     @Override // unnamed.Extractor
     public final int read(PositionedInput extractorInput, TimestampHolder timestampHolder) {
-        int i = this.state;
-        if (i != 1) {
-            if (i == 2) {
+        switch (this.state) {
+            case 1:
+                readChunk(extractorInput);
+                return 0;
+            case 2:
                 return -1;
-            }
-            SwitchDispatcher.throwIllegalState();
-            return 0;
+            default:
+                SwitchDispatcher.throwIllegalState();
+                return 0;
         }
+    }
+
+    /** Copies one chunk of input to the track, or emits the sample once the input has ended. */
+    private void readChunk(PositionedInput extractorInput) {
         TrackOutput track = this.trackOutput;
         track.getClass();
-        // A return of -1 marks end of input; any other count is added to bytesRead, and read
-        // returns 0 to be called again.
+        // A return of -1 marks end of input; any other count is added to bytesRead, and the next
+        // call continues from there.
         int sampleData = track.writeSampleData(extractorInput, 1024, true);
         if (sampleData != -1) {
             this.bytesRead += sampleData;
-            return 0;
+            return;
         }
         // End of input: emit everything read so far as one sample
         this.state = 2;
         // For example, chunks of 1024, 1024 and 300 bytes become one sample of size 2348 at time
         // 0.
-        this.trackOutput.outputSampleMetadata(0L, 1, this.bytesRead, 0, null);
+        track.outputSampleMetadata(0L, 1, this.bytesRead, 0, null);
         this.bytesRead = 0;
-        return 0;
     }
 
     @Override // unnamed.Extractor
@@ -62,11 +67,10 @@
     public final void seek(long j, long j2) {
         // seek to position 0 always restarts reading. A nonzero position only resets while
         // reading, so after end of input the extractor stays finished.
-        if (j != 0 && this.state != 1) {
-            return;
+        if (j == 0 || this.state == 1) {
+            this.state = 1;
+            this.bytesRead = 0;
         }
-        this.state = 1;
-        this.bytesRead = 0;
     }
 
     @Override // unnamed.Extractor
